The clock comparison always takes its own starting moment when it is called, so nobody can check the clock against a moment noted earlier, and each test looks at a different reading. I want to compare against a start I supply, judged on one single moment, and to be able to supply both moments so the result is predictable. The existing no-argument comparisons must behave as before.

printTimeComparison1 takes no parameters and sets start from System.currentTimeMillis() as its first statement. The starting moment is therefore always the instant of the call. Code that noted a time before doing some work has no way to hand that time in and learn whether the clock has since moved forward, stalled or gone back. The comment above the method states a second awkwardness: it takes a new reading for each comparison, so each branch test compares start with a different moment.

I want one overload that takes a start and one that takes both a start and a now. The first reads the clock exactly once and passes the value on, and the second makes the choice between the three messages. With both moments as plain parameters, the decision depends only on its arguments and can be exercised without touching the system clock. A single overload that read the clock itself would cover the main need, but its equal case would still be hard to reach on purpose.

I could instead route printTimeComparison1 through the new code, but I leave it alone. With start at 5000, a first test reading of 5000 and a second of 5001, its documented scheme finds neither less nor equal, so it ends in the final case. A single reading of 5000 would count as equal. That is a different result for an existing call, so its comment only gains a pointer to the new overload. The message texts should match the ones the numbered comparisons print, which is worth confirming side by side.

Some values make the difference concrete. Suppose a caller noted 4000 and the clock now says 5000. Today printTimeComparison1 cannot be told about 4000; it starts from about 5000 and answers a question about its own few instructions. With the new overload, 4000 goes in as start, 5000 is read once, and the line printed is "Ok, time still moving forward". Passing 5000 and 5000 to the two-argument form gives "Time stood still!", and passing 5000 and 4999 gives "Time travelling, woo hoo!". A start that lies in the future is not an error: it simply falls into the first case. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch.

The opening comment of the file says that no method calls another, and that stops being true once the one-argument overload delegates, so it has to name that exception. Its conclusion still holds, because the new methods keep no state. A test should capture System.out and pin the two-argument form just below, at and just above start, checking that exactly one line appears each time. For the one-argument form, a start of Long.MAX_VALUE and a start of 0 give stable answers on any sensibly set clock.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated copies of the same five routines: a fixed Hello printer, clock comparisons that
  * choose among three messages, fresh Date builders, wrap-and-rethrow exception throwers, and empty
- * ten-pass loops. The class keeps no fields and no method calls another, so nothing is shared
+ * ten-pass loops. The class keeps no fields, and the only method that calls another one here is
+ * printTimeComparison(long), which passes its single clock reading on, so nothing is shared
  * between calls and any order is fine. Output goes only to System.out, and failures surface as an
  * unchecked RuntimeException.
  */
@@ -68,8 +69,32 @@
    }
    
    /**
+    * Compares a moment noted earlier by the caller, in milliseconds as given by
+    * System.currentTimeMillis, with the current time. The clock is read once, so every branch
+    * test sees the same moment.
+    */
+   void printTimeComparison(long start) {
+       printTimeComparison(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints exactly one message for the two given moments and never reads the clock, so the same
+    * arguments always give the same line. A start later than now counts as time travelling.
+    */
+   void printTimeComparison(long start, long now) {
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
+   }
+
+   /**
     * Takes a first clock reading, then a new one for each comparison, so each branch test compares
-    * start against a different moment.
+    * start against a different moment. To supply the start, or to judge a single moment, use
+    * printTimeComparison(long).
     */
    void printTimeComparison1() {
        long start = System.currentTimeMillis();
